Let a caller that opens the user's own diary screen ask for the diary's rejection note to be shown as soon as the diary has loaded. Today the intents for this screen carry nothing but the destination, so someone sent there because their diary was rejected lands on the plain list and has to find the reason alone. The note should appear once per request, and only if the loaded diary really has a refuse reason. It should survive a screen rotation and also work when the screen is already open. Existing callers must see no difference.

The static getIntent(Context) returns a bare Intent for MyDiaryActivity and nothing more. Whoever starts the screen can say where to go but not why. Push handling builds its intent through that same method, so a user who follows a message about a rejected diary gets exactly the screen that anybody else gets.

The other half of the gap is in setDiaryData. When a non-null response arrives, it makes the share button and the floating button visible and hands the diary to the adapter. At that moment the refuse reason is available, yet nothing there opens the note. The dialog itself already exists: showNoteDialog for a UserDiary fills in the refuse content and offers the button to the edit screen. What is missing is a way to carry the wish from the intent to the point where the data arrives.

I add a second getIntent that takes a boolean next to the Context and stores it as an extra. The one-argument form stays as it is, so every present caller compiles and sends the same intent as before. I prefer the overload to a separate start method, because some callers need the Intent itself rather than an immediate start, push handling among them. The extra's key stays private, so nobody outside has to spell it.

The note cannot open in onCreate, because the reason is not known before the load completes. So the request lives in a field, refuseNoteRequested, and setDiaryData answers it after the adapter has received the diary. I read the extra before super.onCreate, since the base class probably sets up the screen and starts loading in there, and the flag has to be in place before any response can come back.

Two inputs show the effect. With a plain intent and a diary whose refuse reason is set, the present code shows the buttons and the header and no dialog; afterwards the flag is false, the new method returns at its first check, and the outcome is identical. With the boolean set to true and the same diary, the present class has no such option at all, while the new code clears the flag and opens the note over the loaded list.

If the flag is true but getRefuseReason() returns null, perhaps because the diary has been approved in the meantime, no dialog appears and the request is still used up. I do that on purpose. Were the request to stay alive, some later reload could pop up a note long after the user has stopped thinking about it. The price is that a response already under way when a new request comes in may answer that request with slightly older data, and I accept that.

A null response is different. The existing condition skips the buttons and the header in that case, and I put my call inside the same block, so a request keeps waiting for the first real answer. A non-null response whose getUserDiary() is null, which may happen for someone without a diary, uses the request up and opens nothing.

The screen can also be open already when the request comes. onNewIntent calls fresh, and I set the flag just before that call from the intent that was delivered. I use the parameter and not the activity's own getIntent(), which still returns the earlier intent unless setIntent is called. A plain intent sets the flag to false, so the latest caller decides.

Rotation needs care because the recreated activity still holds the intent with the extra. Reading it again would reopen a note that the user has already closed. When there is a saved state, I therefore take the value from there and ignore the intent. What I save is true if the request is still unanswered or if the requested note is showing at that moment. A closed note stays closed, and an open one returns once the diary has loaded again.

To know whether the note is showing, I have to hold on to the dialog. showNoteDialog for the whole diary keeps it in a local variable and returns nothing, so I let it return the dialog it has just shown. I considered having it write the field directly, but then a note opened in any other way would come back after rotation too, and that goes beyond the request. A call that ignores the return value behaves as it does now.

Holding the dialog also solves a smaller problem. If a second request arrives while the first requested note is open, two copies would lie on top of each other, the lower one perhaps with an outdated reason. The earlier one is dismissed before the refuse reason is checked, so it also goes away when the diary turns out to be no longer rejected. A note opened by any other route is not tracked and stays where it is.

Responses can come late. Showing a dialog on a finishing activity risks a window token exception, so the method does nothing while isFinishing() is true. A rotation is not a finish, however, so that check alone does not protect the old instance. I clear the flag in onDestroy, after the state has been saved, and dismiss the requested note there as well so its window does not outlive the screen. I avoid isDestroyed() because it needs API level 17, and the minimum level of the project would have to be checked first.

The comment in onCreate says that the other lifecycle methods bracket super with tracing calls. The new onDestroy does not, so I narrow that wording to the traced ones. The comment in setDiaryData about a null response also gains the point that a request goes on waiting. I deliberately leave out notes for single rejected entries: a caller would have to say which entry it means, and that is a different option. Push handling can adopt the new form separately, once it is clear which messages concern a rejected diary.

A test should start the activity with the boolean set to true, pass setDiaryData a response with a refuse reason and expect one dialog, then pass the same response again and expect no second one. Further cases are the plain intent with a rejected diary, the true request with a null reason, and a null response followed by a real one. For recreation, I want one case with the note open, where it returns after the next load, and one with the note dismissed, where it does not.

@@ -42,7 +42,20 @@
      * Used both to start the cover list and to recognise its result in onActivityResult.
      */
     public static final int COVER_LIST_REQUEST_CODE = 102;
+    /**
+     * Marks an intent that asks for the rejection note of the whole diary. The saved state uses the
+     * same key for a request that is still waiting or whose note is still open.
+     */
+    private static final String KEY_SHOW_REFUSE_NOTE = "showRefuseNote";
     public NBSTraceUnit _nbs_trace;
+    /**
+     * True from the moment a note is asked for until the next loaded diary answers the request.
+     */
+    private boolean refuseNoteRequested;
+    /**
+     * The note opened for the latest request; notes opened from the list are not kept here.
+     */
+    private Dialog requestedNoteDialog;
 
     public static void startMyDiaryActivity(Context context) {
         Intent intent = new Intent(context, MyDiaryActivity.class);
@@ -62,9 +75,21 @@
         return new Intent(context, MyDiaryActivity.class);
     }
 
+    /**
+     * Opens the same screen as {@link #getIntent(Context)}. With showRefuseNote set, the rejection
+     * note of the diary is shown once the diary has loaded, provided it has a refuse reason.
+     */
+    public static Intent getIntent(Context context, boolean showRefuseNote) {
+        Intent intent = getIntent(context);
+        intent.putExtra(KEY_SHOW_REFUSE_NOTE, showRefuseNote);
+        return intent;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The latest intent decides: a plain one drops a request that is still waiting.
+        refuseNoteRequested = intent.getBooleanExtra(KEY_SHOW_REFUSE_NOTE, false);
         // A re-delivered intent reloads the diary, so the list reflects changes made while the
         // activity was in the background.
         fresh();
@@ -96,9 +121,10 @@
     /**
      * Dialog for a rejected diary as a whole. The refuse content fills the note text, and the
      * button opens EditDiaryInfoActivity prefilled with the diary's title, area, style, house type
-     * and structure, city and formatted budget, then dismisses the dialog.
-     */
-    private void showNoteDialog(NewestDiaryListResponse.UserDiary userDiary) {
+     * and structure, city and formatted budget, then dismisses the dialog. The returned dialog is
+     * already showing.
+     */
+    private Dialog showNoteDialog(NewestDiaryListResponse.UserDiary userDiary) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_note_diary, null);
         final Dialog noteDialog = new CustomerViewDialog(this, view);
         TextView promptContent = (TextView) view.findViewById(R.id.dialog_content);
@@ -117,6 +143,31 @@
             }
         });
         noteDialog.show();
+        return noteDialog;
+    }
+
+    /**
+     * Answers a waiting request for the rejection note with the diary that has just been loaded.
+     * The request is used up even when the diary has no refuse reason, so a later reload cannot
+     * open a note the user no longer expects.
+     */
+    private void showRequestedRefuseNote(NewestDiaryListResponse.UserDiary userDiary) {
+        if (!refuseNoteRequested || isFinishing()) {
+            return;
+        }
+        refuseNoteRequested = false;
+        // A note from an earlier request may show an outdated reason, so it is closed first.
+        dismissRequestedNote();
+        if (userDiary != null && userDiary.getRefuseReason() != null) {
+            requestedNoteDialog = showNoteDialog(userDiary);
+        }
+    }
+
+    private void dismissRequestedNote() {
+        if (requestedNoteDialog != null) {
+            requestedNoteDialog.dismiss();
+            requestedNoteDialog = null;
+        }
     }
 
     /**
@@ -147,11 +198,13 @@
     @Override
     protected void setDiaryData(NewestDiaryListResponse diaryListResponse) {
         super.setDiaryData(diaryListResponse);
-        // With a null response, the buttons and the adapter header are left as they were.
+        // With a null response, the buttons and the adapter header are left as they were, and a
+        // requested rejection note keeps waiting.
         if (diaryListResponse != null) {
             shareButton.setVisibility(View.VISIBLE);
             fab.setVisibility(View.VISIBLE);
             adapter.setUserDiary(diaryListResponse.getUserDiary());
+            showRequestedRefuseNote(diaryListResponse.getUserDiary());
         }
     }
 
@@ -199,11 +252,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate and the end marker follows it, so the measured span
-        // covers the whole base setup. The other lifecycle methods bracket super the same way,
-        // except onStop, which only reports the stop before super.
+        // covers the whole base setup. The other traced lifecycle methods bracket super the same
+        // way, except onStop, which only reports the stop before super.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Read before super.onCreate, so the request is known before any diary can arrive. A
+        // recreated screen trusts its saved state, because the intent still carries the old request.
+        refuseNoteRequested = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_SHOW_REFUSE_NOTE, false)
+                : getIntent().getBooleanExtra(KEY_SHOW_REFUSE_NOTE, false);
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A requested note that is still open is asked for again; one already closed is not.
+        outState.putBoolean(KEY_SHOW_REFUSE_NOTE, refuseNoteRequested
+                || (requestedNoteDialog != null && requestedNoteDialog.isShowing()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A diary that arrives late must not open a dialog on a destroyed screen.
+        refuseNoteRequested = false;
+        dismissRequestedNote();
+        super.onDestroy();
     }
 
     @Override
